Every pass-question submission through this callback shows the fragment's loading dialog while waiting and at request start, then closes it when the request ends. That suits a submission the user has just made. It does not suit a submission the fragment wants to send without blocking the user, because there is no way to ask for that today. Please add an opt-in way to build the callback so it neither shows nor closes the loading dialog, while still logging, showing toasts and updating the question. The existing one-argument construction must keep working exactly as it does now.

Right now the callback has one constructor taking the fragment, and its behaviour around the loading dialog is fixed. Both `onWaiting` and `onRequest` log the request and call `showSimpleLoadDialog()`. `handleResult` and `onFailure` both call `closeSimpleLoadDialog()` before they report anything. So any request routed through this class puts a modal-style loading dialog in front of the user for its whole duration, whether or not the user is actually waiting on it.

That is the gap. The rest of the class is already useful for a quieter submission. The success path sends the "RefreshQuestionList" local action and calls `updateQuestion`. A failed result toasts its message. A null result or a failure toasts the network error tip. But a caller cannot reuse any of that without also taking the dialog. The only alternatives would be to copy the class or to close the dialog from outside, which would race with this callback's own show calls.

I want a second constructor that takes a `boolean showLoading`. The one-argument constructor delegates to it with `true`, so the fragment's current `new AnswerRequestCallback(this)` keeps compiling and behaves exactly as before. The flag sits in a `final` field next to `fragment`, in the same package-visible style. I considered a setter, but the callback is created and handed straight to `request(...)`. A value fixed at construction cannot change between the show and the close of one request, and that matters.

The flag has to guard both sides of the dialog. If it only suppressed the show calls and left the closes alone, a quiet request finishing would close a dialog that some other, visible request had opened. That would take away the other request's feedback early. So `onWaiting` and `onRequest` show only when the flag is set, and `handleResult` and `onFailure` close only when it is set. Everything else stays where it is and unconditional: the `Logger.info` calls, the toasts, the local action and `updateQuestion`. The option is about the dialog only, and the task does not ask to silence errors.

`onNoNetwork` needs no change. It never touches the dialog, so it already behaves the same in both modes. `onResponse` also stays as it is, including its unchecked cast, because that is outside what this option is about. The file's header comment currently says that waiting and request start both show the dialog and that handleResult and onFailure close it. That becomes conditional, so the comment has to say that this is the default and describe the opt-out.

Here are two examples. With `new AnswerRequestCallback(fragment)`, a request that goes through onRequest and then succeeds with a result whose `isSuccess()` is true shows the dialog and logs. handleResult then logs, closes the dialog, sends "RefreshQuestionList" and calls `updateQuestion` with the id, title and seek count, exactly as today. With `new AnswerRequestCallback(fragment, false)`, the same sequence logs twice, never calls `showSimpleLoadDialog` or `closeSimpleLoadDialog`, and still sends the local action and updates the question. If that quiet request instead ends in `onFailure`, it logs and toasts the network error tip, and leaves any dialog on screen untouched.

A test should pin down three things with a mocked fragment. First, the one-argument constructor produces one show per onWaiting or onRequest and one close per handleResult or onFailure, just as now. Second, with `false` there are zero show and zero close calls across all of those methods. Third, the other calls happen in both modes with the same arguments: toast with `result.getMsg()` for an unsuccessful result, toast with the network error string for null or failure, and sendLocalAction followed by updateQuestion on success.

The new constructor gets a short Javadoc explaining what `false` means, so the option is understood at the call site. No other file needs to change for this. Only a caller that wants the quiet behaviour will pass the second argument.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a pass-question request and drives the answer fragment's loading dialog,
- * toasts and question display. Waiting and request start both show the loading dialog. A response
- * is cast to PassQuestionResult and passed to handleResult, which closes that dialog before
- * reporting, as onFailure also does.
+ * toasts and question display. By default waiting and request start both show the loading dialog.
+ * A response is cast to PassQuestionResult and passed to handleResult, which closes that dialog
+ * before reporting, as onFailure also does. A callback built with showLoading set to false neither
+ * shows nor closes the dialog, so it cannot dismiss one opened by another request.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 public class AnswerRequestCallback implements ApiCallback {
     final WSAnswerWithVoiceFragment fragment;
+    /** Whether this callback shows and closes the fragment's loading dialog. */
+    final boolean showLoading;
 
     public AnswerRequestCallback(WSAnswerWithVoiceFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showLoading false to submit without blocking the fragment behind the loading dialog;
+     *                    logging, toasts and the question update still happen
+     */
+    public AnswerRequestCallback(WSAnswerWithVoiceFragment fragment, boolean showLoading) {
         this.fragment = fragment;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -29,18 +41,24 @@
     @Override
     public void onWaiting(Request request) {
         Logger.info("WSAnswerWithVoiceFragment", request.toString());
-        this.fragment.showSimpleLoadDialog();
+        if (this.showLoading) {
+            this.fragment.showSimpleLoadDialog();
+        }
     }
 
     @Override
     public void onRequest(Request request) {
         Logger.info("WSAnswerWithVoiceFragment", request.toString());
-        this.fragment.showSimpleLoadDialog();
+        if (this.showLoading) {
+            this.fragment.showSimpleLoadDialog();
+        }
     }
 
     public void handleResult(Request<PassQuestionResult> request, @Nullable PassQuestionResult result) {
         Logger.info("WSAnswerWithVoiceFragment", request.toString());
-        this.fragment.closeSimpleLoadDialog();
+        if (this.showLoading) {
+            this.fragment.closeSimpleLoadDialog();
+        }
         if (result != null) {
             if (result.isSuccess()) {
                 // On success a RefreshQuestionList local action is sent first, then the fragment
@@ -60,7 +78,9 @@
     @Override
     public void onFailure(Request request, Throwable t) {
         Logger.info("WSAnswerWithVoiceFragment", request.toString());
-        this.fragment.closeSimpleLoadDialog();
+        if (this.showLoading) {
+            this.fragment.closeSimpleLoadDialog();
+        }
         this.fragment.toast(this.fragment.getResString(R.string.error_network_error_tip));
     }
 
